Both invite link methods accept an untyped map, but they only work when every value in it is a string. A server id held as an integer, or a boolean flag, ends the call with a ClassCastException before any link exists. Callers should be able to put numbers and booleans in the map and get them as readable text in the long link, the short link and the logged invite. A whole number held as a double must read as plain digits, without an exponent. String and null values, and the rejection of other types, should stay as they are.

Both link methods take a raw HashMap, so the compiler lets a caller store anything in it. The loop that copies entries into the LinkGenerator then casts each value to String. The comment on generateLinkLong admits this: a value of any other type throws ClassCastException. So the signature promises more than the body delivers, and the caller only learns about it at run time.

The data that goes into an invite link makes this awkward. Server ids, levels and flags are naturally ints, longs or booleans, and a map filled from parsed JSON may well hold doubles. With an entry serverId mapped to the Integer 7, the present loop fails on the cast, so generateLinkLong never reaches its generateLink call and the asynchronous variant never starts its request. Nothing arrives at the callback either, because the exception goes straight up to the caller. The same entry should simply become the text 7.

The obvious minimal step is to swap the cast for String.valueOf, but I see two problems with that. It would turn a null value into the four-letter word null, where today the cast lets null through to addParameter untouched. It would also accept any object at all, so a list or a nested map would end up in a link as its toString form. That hides a mistake which currently surfaces at once. I prefer to widen the accepted set to Number and Boolean and leave the String cast as the last step, which keeps both the null behaviour and the ClassCastException for everything else.

Doubles need a little more care. Java writes a double of ten million or more in exponent form, so a role id of 12345678 that arrives as a Double would read 1.2345678E7. That is useless as an identifier on the receiving side. Passing the value's own text through BigDecimal, stripping trailing zeros and asking for the plain string gives 12345678 instead, and 2.5 stays 2.5. Starting from the value's text rather than from a widened double also keeps a Float of 0.1 as 0.1, without the extra digits that widening would bring in.

BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException for them. I don't want a new kind of exception here, so those values keep their ordinary toString text. They make poor link parameters, but they are still Numbers, and the rule that numbers are accepted stays simple. Integer, Long and the other Number types need no special path, since their toString is already what a caller expects.

The link is only half of the work in generateLink. After starting the request it puts the campaign into the caller's map and hands that same map to ShareInviteHelper.logInvite. Once the loop no longer throws, a map with an Integer in it would travel on to the library. The raw type hides that from the compiler, and the library probably expects string values there. Fixing the loop alone would therefore just move the failure, so the logged map needs the same conversion.

For that reason I want one private helper that copies the whole map into text values, used by both loops and by the logging call, with a second small one that converts a single value. Repeating the type checks in each place would invite the two methods to drift apart. The copy is a LinkedHashMap, so parameters reach addParameter in the order in which the caller's map iterates, and a link built from strings has its parameters added in the same sequence as now.

The write of the campaign into the caller's map stays, and so does its position after the request has started. A caller may be reading that entry afterwards, and the existing comment explains why the campaign is kept out of the link parameters. Converting the map again after that write gives the event the campaign together with the other entries. Apart from any campaign entry, the caller's own values are never replaced: an Integer they put in under another key is still an Integer when the method returns. The one difference is that the library now receives a copy of the map and not the caller's own object.

The signatures do not move. WAAFSocial calls both methods with a user id, a message, a map and a callback, and that keeps compiling as it is. A null map still fails on keySet, as the comment on generateLinkLong says it must be non-null. That comment has to be reworded because its sentence on ClassCastException becomes too broad, and the one on generateLink should say that the same value rules apply.

A test should pin down the conversion by value: Integer 7 gives 7, Boolean true gives true, Double 12345678.0 gives 12345678, the string 007 stays 007, and null stays null. It should also check that a list still raises ClassCastException, and that after generateLink the caller's map holds its original objects plus the campaign. For the logged invite, the important assertion is that every non-null value handed over is a String.

@@ -23,7 +23,10 @@
 import com.wa.sdk.core.WASdkProperties;
 import com.wa.sdk.social.WAISocial;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AfSocialApi {
@@ -38,8 +41,8 @@
 
     /**
      * Delivers the long-form URL through onSuccess with code 200 before returning. params must be
-     * non-null, and each value is cast to String, so a value of any other type throws
-     * ClassCastException.
+     * non-null. Its values may be strings, numbers or booleans, and numbers and booleans are
+     * written to the link as text. A value of any other type throws ClassCastException.
      */
     public void generateLinkLong(String channel, String campaign, HashMap params, WACallback callback) {
         if (!AfTrackManager.getInstance().hasInviteTemplate()) {
@@ -52,10 +55,8 @@
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(WASdkProperties.getInstance().getApplicationContext());
         linkGenerator.setChannel(channel);
         linkGenerator.setCampaign(campaign);
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            String value = (String) params.getOrDefault(key, "");
-            linkGenerator.addParameter(key, value);
+        for (Map.Entry<String, String> entry : toTextParams(params).entrySet()) {
+            linkGenerator.addParameter(entry.getKey(), entry.getValue());
         }
         String generateLink = linkGenerator.generateLink();
         LogUtil.d(AfConstants.TAG, "WAAFSocialApi", "generateLinkLong : " + generateLink);
@@ -70,7 +71,8 @@
     /**
      * Unlike generateLinkLong, the success or error callback fires later from the
      * ResponseListener, not inside this call. A link-generation failure arrives as onError with
-     * code 400 and the AppsFlyer message appended.
+     * code 400 and the AppsFlyer message appended. params follows the same value rules as in
+     * generateLinkLong, for the link and for the logged invite alike.
      */
     public void generateLink(String channel, String campaign, HashMap params, WACallback callback) {
         if (!AfTrackManager.getInstance().hasInviteTemplate()) {
@@ -84,10 +86,8 @@
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(context);
         linkGenerator.setChannel(channel);
         linkGenerator.setCampaign(campaign);
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            String value = (String) params.getOrDefault(key, "");
-            linkGenerator.addParameter(key, value);
+        for (Map.Entry<String, String> entry : toTextParams(params).entrySet()) {
+            linkGenerator.addParameter(entry.getKey(), entry.getValue());
         }
         linkGenerator.generateLink(
                 context, new LinkGenerator.ResponseListener() {
@@ -110,7 +110,40 @@
         // Writes into the caller's map after the link request has started, so "campaign" reaches
         // the logged invite event but is not added as a link parameter.
         params.put("campaign", campaign);
-        ShareInviteHelper.logInvite(context, channel, params);
+        ShareInviteHelper.logInvite(context, channel, toTextParams(params));
+    }
+
+    /**
+     * Copies params into a new map that holds only text values, in the iteration order of params.
+     * The caller's map and its values are left as they are.
+     */
+    private static HashMap<String, String> toTextParams(HashMap params) {
+        HashMap<String, String> textParams = new LinkedHashMap<String, String>();
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            textParams.put(key, toText(params.get(key)));
+        }
+        return textParams;
+    }
+
+    /**
+     * Strings and null are returned unchanged. A type other than String, Number or Boolean throws
+     * ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal has no form for these values
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Plain digits, so that an id held as 12345678.0 does not become 1.2345678E7
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
